An answer in the details list carries the reader's agree and disagree marks and the two counts, but nothing ties them together. Each screen must flip the marks and work out the counts, held as text, for itself, and one missed step leaves the row contradicting itself. We want an answer to take a vote for or against, withdraw it, switch sides, or return to given marks, with the counts following. Counts must never drop below zero, and text that is not a whole number stays untouched. It should also be possible to find an answer's position by id. Existing accessors keep behaving as today.

An entry in this response holds four values that describe one thing from two sides. The strings agree and disagree say how many readers voted each way, and the booleans goodIsCheck and badIsCheck say what the present reader did. In the class they are four unrelated fields. The setters for the two flags assign their argument and do nothing else, and so does setDisagree.

So a vote takes several steps outside the bean. For a first agree, a screen sets goodIsCheck, reads agree, turns the text into a number, adds one and writes text back. If the reader had disagreed before, it must also clear badIsCheck and lower disagree. Leave one step out and the row shows a highlighted mark beside a count that does not include it.

The present flow leans on the server for part of this. AnswerDetailsActivity copies the disagree count from a reply into questionList.get(position). That is sound once the reply has arrived, but it covers one count at one position, and each further value needs its own call. Anything shown before the reply has to be computed by the screen.

I want the rule to live on ListData, because that is where all four values are. The adapter and the activity both work with these objects, so either place could hold the rule, but then the next screen showing answers would need a second version of it. The data needed for the decision is entirely inside the entry.

The core is one method, changeVote, that takes the wanted state of both marks. For each side it takes the new mark as one or zero, subtracts the old mark as one or zero, and moves the count by the difference. Then it stores the marks. Agreeing, withdrawing and switching are all the same calculation, so there is no table of cases to keep complete.

On top of that sit toggleGood and toggleBad, which match a tap on either control. Each flips its own mark and clears the other, and returns whether its mark is now set. I considered having only the toggles, but they cannot undo a switch. After going from disagree to agree, a second toggleGood clears the agree mark and does not bring the disagree mark back. A caller whose request fails needs to return to the marks it remembered, and changeVote gives exactly that.

Take an entry with agree "12", disagree "3", goodIsCheck false and badIsCheck true. Today, setGoodIsCheck(true) leaves agree at "12", disagree at "3" and both marks set, so the row claims both votes and counts only the old one. With toggleGood the entry ends at agree "13", disagree "2", goodIsCheck true and badIsCheck false. Calling changeVote(false, true) afterwards returns it to "12" and "3" with the original marks.

The counts are text, so I have to decide what happens when the text is not a number. Treating it as zero would be wrong: a null count would become "1" after one vote, and an abbreviated figure would be replaced by a tiny one. I leave such text exactly as it is and still move the mark. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. With agree null, toggleGood sets the mark and agree stays null.

I also stop at zero. If an entry arrives with goodIsCheck true and agree "0", which is inconsistent but possible, withdrawing would otherwise show "-1". The price is that restoring the mark then gives "1" and not the original "0". I accept that, since a later figure from the server can still overwrite the count. A side whose mark does not change is returned before parsing, so a text such as "007" is not rewritten merely because the other side moved.

Should changeVote refuse both marks at once? The existing setters permit that state, and a parsed response might contain it. If a caller remembers such a state and has to restore it, refusing would make the restore fail. So I allow it there, and only the toggles guarantee that at most one mark remains set. The comment on the flags calls them independent, which stays true of the setters but needs to say what the toggles do.

The other half is finding the entry again. A vote travels to the server and back, and a position remembered at the time of the tap may no longer be right if the list has been refreshed. Entries carry a string id, so the data object can look up the position for one. I return an index and not the entry, because a list screen also needs the position to redraw the row. It gives -1 for an unset list, a null id or no match, following the convention of indexOf in the standard library.

Nothing here adds a field. These objects are filled from a server response, probably by a converter that maps fields, and I do not want the stored shape to change. I also keep the new methods away from the single-argument get and set pattern so that they do not look like further properties. The setters keep assigning plainly, which matters because the activity already writes a server count through setDisagree, and that value must land unmodified and without touching any mark.

One assumption needs checking against the service: that the delivered counts already include the reader's own vote when the mark is set. Subtracting one on withdrawal is only right in that case. It is the usual meaning of such a pair, so it is probably so, and the server's figure can correct the entry afterwards in any event.

Tests should pin the transitions: a first vote on each side, withdrawal, a switch in both directions, and restoring the earlier marks after a switch. They should also cover a null count, a count that is not a number, a zero count with its mark set, and an untouched side with leading zeros. For the lookup, an id that is present, one that is absent, a null id and an unset list are enough. A last check that setGoodIsCheck alone leaves agree unchanged would protect the present callers.

@@ -2,6 +2,8 @@
  * Response with a code and a data object holding a total count and a list of entries. Each entry
  * has an id, a nickname, the answer text, a creation time, agree and disagree counts as strings,
  * two boolean flags and a role object with a role name. Lists and objects stay null until set.
+ * An entry can also take the reader's vote, which moves its flags and counts together, and the
+ * data object can look up the position of an entry by its id.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
@@ -52,7 +54,25 @@
         }
 
         /**
-         * One entry; its id and both counts are strings.
+         * Position in the list of the first entry with the given id, or -1 when there is none,
+         * when the list is not set or when the id is null. Meant for a vote that is answered
+         * late, when the position it was cast at may no longer be right.
+         */
+        public int indexOfEntry(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One entry; its id and both counts are strings. The setters only store their value, while
+         * toggleGood, toggleBad and changeVote keep the flags and the counts in step.
          */
         public static class ListData {
             private String id;
@@ -62,8 +82,9 @@
             private String agree;
             private String disagree;
             /**
-             * goodIsCheck and badIsCheck are independent booleans, each false until set, and each
-             * can be changed on an entry after parsing.
+             * The reader's own vote. goodIsCheck belongs to agree and badIsCheck to disagree. Each
+             * is false until set, and each can be changed on an entry after parsing. The setters
+             * treat them as independent; toggleGood and toggleBad leave at most one of them set.
              */
             private boolean goodIsCheck;
             private boolean badIsCheck;
@@ -120,6 +141,21 @@
                 this.disagree = disagree;
             }
 
+            /**
+             * Moves a count held as text, never below zero. Text that is not a whole number, null
+             * included, is returned as it is, since the real count is not known then.
+             */
+            private static String shiftCount(String count, int by) {
+                if (by == 0) {
+                    return count;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + by));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public boolean isGoodIsCheck() {
                 return goodIsCheck;
             }
@@ -128,6 +164,15 @@
                 this.goodIsCheck = goodIsCheck;
             }
 
+            /**
+             * Casts the reader's agree vote, or withdraws it when it is already cast. A disagree
+             * vote is withdrawn in either case. Returns whether the agree vote is now cast.
+             */
+            public boolean toggleGood() {
+                changeVote(!goodIsCheck, false);
+                return goodIsCheck;
+            }
+
             public boolean isBadIsCheck() {
                 return badIsCheck;
             }
@@ -136,6 +181,15 @@
                 this.badIsCheck = badIsCheck;
             }
 
+            /**
+             * Casts the reader's disagree vote, or withdraws it when it is already cast. An agree
+             * vote is withdrawn in either case. Returns whether the disagree vote is now cast.
+             */
+            public boolean toggleBad() {
+                changeVote(false, !badIsCheck);
+                return badIsCheck;
+            }
+
             public RoleInfoData getRole_info() {
                 return role_info;
             }
@@ -145,6 +199,20 @@
             }
 
             /**
+             * Brings both flags to the given state and moves each count by one where its flag
+             * changes. A count whose flag stays the same is not touched.
+             *
+             * To take back a vote that the server did not accept, pass the flags as they were
+             * before it. Both flags may be true here, so that any earlier state can be restored.
+             */
+            public void changeVote(boolean good, boolean bad) {
+                agree = shiftCount(agree, (good ? 1 : 0) - (goodIsCheck ? 1 : 0));
+                disagree = shiftCount(disagree, (bad ? 1 : 0) - (badIsCheck ? 1 : 0));
+                goodIsCheck = good;
+                badIsCheck = bad;
+            }
+
+            /**
              * Holds only the role name.
              */
             public static class RoleInfoData {
